The calendar helper for the FechaWizzard screens is too strict in one way and too lax in another. It finds a day only if the date passed matches the cell's date down to the millisecond, so a date with a time of day is reported as not shown even when that day is on screen. It also clicks any matching cell, including one the user could not actually tap. Tests should be able to tap a day by its calendar date, should fail when that cell is hidden or disabled, and should learn which days the calendar shows when the day is missing.

Today `tocarDia` walks the window's decor view with `buscarDia`, which returns the first `DayView` for which `dia.equals(((DayView) vista).getDate())` holds, and then calls `performClick()` on it. If nothing matches it throws an `AssertionError` with the text "El calendario no muestra el " followed by the date. That is the whole contract: an exact `Date` match and an unconditional click.

The exact match is the first weakness. `Date.equals` compares milliseconds, while a calendar cell almost certainly holds the start of its day. A test that builds the date it wants to tap from "now", or from an appointment that has an hour, gets a false "not shown" failure even though the day sits right there in the grid. For example, with a cell for 14 March at 00:00 and a call for 14 March at 10:30, the present lines find no match and throw. Under the new lines that call finds the 14 March cell and clicks it. A call for 14 March at 00:00 reaches the same cell before and after, so callers that already pass day-start dates keep working unchanged.

The second weakness is that `performClick()` does not care whether the view is visible or enabled; it runs the click listener anyway. A calendar grid probably holds cells it does not show, or days it shows greyed out, and a user cannot tap those. A test that clicks them exercises a path no user can reach and passes when it should fail. I want the helper to behave like a finger: it taps only a cell that `isShown()` and `isEnabled()`. If the date is there but every matching cell is hidden or disabled, the helper throws a separate error that says the day is shown but cannot be tapped. This does not loosen any check; it adds one that was missing.

The third weakness is the failure message. "El calendario no muestra el ..." says nothing about what the calendar does show, so when a test lands on the wrong month the reader has to guess. When the day is missing, I keep that exact prefix so it still reads the same. If any cells are visible, I append the first and last visible dates in screen order.

To support all three, I replace `buscarDia`, which stops at the first exact match, with a walk that collects every `DayView` in the view tree in order, plus a small `celdas` method that starts that walk at the activity's decor view. `tocarDia` then loops over the cells and compares each by calendar day. I also add a package-level `diasVisibles(Activity)` that returns the dates of the shown cells, which the error message uses and which tests can assert against directly, for instance to check that the wizard opened on the right month. The recursion over `ViewGroup` children stays the same shape as the present one, so the search covers the same views.

For the day comparison I use `java.util.Calendar`, setting each date on its own instance and comparing `YEAR` and `DAY_OF_YEAR`. I considered truncating the date passed to midnight and keeping `equals`. That assumes the cells hold exact midnights, and it would still break if a cell carried any other time. Comparing fields on both sides makes no such assumption. `Calendar.getInstance()` uses the default time zone, and the calendar view probably builds its dates the same way, so both sides agree on where a day starts. A cell whose `getDate()` is still null, for example one not yet bound, never matches and is left out of the visible list, just as the present `dia.equals(null)` never matched.

On ordering: the first matching cell that can be tapped is clicked, and the loop returns at once, so at most one click happens per call, as today. If a matching cell is hidden but a later one is shown, the shown one wins. The old code would have clicked the hidden one, and that is exactly the case I want to get right.

Nothing else in the file needs to change. `detallesPaciente`, `informes` and `reiniciarFileProvider` are independent of the calendar. The other test classes rely on `reiniciarFileProvider`, which stays as it is. `tocarDia` keeps its name and signature, so any test that taps days still compiles. I add the imports for `ArrayList`, `Calendar` and `List` next to the existing `java.util` imports, and I reword the Javadoc of `tocarDia` to say that the time of day is ignored and that only a visible, enabled cell is tapped, since the present comment would otherwise undersell the behaviour.

A test of this helper should pin down several cases. A date carrying an hour reaches the cell of its day. A date from a month not on screen fails with the "no muestra" prefix and names the first and last visible days. A disabled or hidden matching cell fails with the "no se puede tocar" message instead of firing the click listener. `diasVisibles` returns dates in screen order and excludes cells that are not shown. The wizard tests that already tap days should keep passing without change, because they pass dates the calendar shows.

@@ -14,8 +14,11 @@
 import entidad.Sucursal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import negocio.PacienteBLL;
@@ -56,28 +59,67 @@
         return lista;
     }
 
-    /** Toca el dia del calendario que se ve en la pantalla. */
+    /**
+     * Toca el dia del calendario que se ve en la pantalla, sin importar la hora que traiga la fecha,
+     * como lo haria el usuario: solo una celda visible y habilitada.
+     */
     static void tocarDia(Activity actividad, Date dia) {
-        DayView celda = buscarDia(actividad.getWindow().getDecorView(), dia);
-        if (celda == null) {
-            throw new AssertionError("El calendario no muestra el " + dia);
+        boolean visto = false;
+        for (DayView celda : celdas(actividad)) {
+            if (mismoDia(dia, celda.getDate())) {
+                visto = true;
+                if (celda.isShown() && celda.isEnabled()) {
+                    celda.performClick();
+                    return;
+                }
+            }
         }
-        celda.performClick();
+        if (visto) {
+            throw new AssertionError("El calendario muestra el " + dia + " pero no se puede tocar");
+        }
+        List<Date> dias = diasVisibles(actividad);
+        throw new AssertionError("El calendario no muestra el " + dia
+                + (dias.isEmpty() ? "" : "; muestra del " + dias.get(0) + " al " + dias.get(dias.size() - 1)));
     }
 
-    private static DayView buscarDia(View vista, Date dia) {
-        if (vista instanceof DayView && dia.equals(((DayView) vista).getDate())) {
-            return (DayView) vista;
+    /** Las fechas de las celdas del calendario que el usuario ve, en el orden de la pantalla. */
+    static List<Date> diasVisibles(Activity actividad) {
+        List<Date> dias = new ArrayList<>();
+        for (DayView celda : celdas(actividad)) {
+            if (celda.isShown() && celda.getDate() != null) {
+                dias.add(celda.getDate());
+            }
+        }
+        return dias;
+    }
+
+    private static List<DayView> celdas(Activity actividad) {
+        List<DayView> celdas = new ArrayList<>();
+        buscarDias(actividad.getWindow().getDecorView(), celdas);
+        return celdas;
+    }
+
+    private static void buscarDias(View vista, List<DayView> celdas) {
+        if (vista instanceof DayView) {
+            celdas.add((DayView) vista);
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                DayView celda = buscarDia(((ViewGroup) vista).getChildAt(i), dia);
-                if (celda != null) {
-                    return celda;
-                }
+                buscarDias(((ViewGroup) vista).getChildAt(i), celdas);
             }
         }
-        return null;
+    }
+
+    private static boolean mismoDia(Date dia, Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        Calendar buscado = Calendar.getInstance();
+        buscado.setTime(dia);
+        Calendar celda = Calendar.getInstance();
+        celda.setTime(fecha);
+        return buscado.get(Calendar.YEAR) == celda.get(Calendar.YEAR)
+                && buscado.get(Calendar.DAY_OF_YEAR) == celda.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
